The text mark list can only show which mark is current if the caller flips the flags on the mark objects itself and then hands the whole list back to be refreshed. There is no way to say "playback is now at this time, highlight the matching mark". Each caller has to repeat that search and flag bookkeeping. Every change of the current mark probably redraws every row. A caller also has no way to learn which row is current, for example to scroll to it.

The list should highlight the right mark for a given playback time, redraw only the rows whose look changes, and report which row is current.

Today the selected look of a row comes only from `mList.get(position).isCurrentItem` in `onBindViewHolder`. If the flag is true, `setSelectedItemUI` applies the skin or default colour and the play icon. Otherwise `setUnSelectedItemUI` applies white text and the stop icon. The adapter never writes that flag itself. The only way to change which mark looks current is for the owner to mutate the items and call `updateList`. That swaps the list reference and calls `doUpdate`, which probably refreshes every row.

So the adapter knows how to draw a current mark but not how to choose one. Choosing one is part of this adapter's job. It already holds the marks and their `signtime`, which is what it shows as the first column of every row. Answering "which mark covers this playback time" from that same field keeps the knowledge next to the data that defines it. Otherwise each caller would rebuild the same loop.

I want a public method that takes a playback time and makes exactly one mark current: the one with the largest `signtime` not greater than that time. If no mark qualifies, none is current. The method returns the chosen index, or -1. For each row it compares the wanted state with the stored flag and touches only rows where they differ. It sets the flag and calls `notifyItemChanged` for that row. `notifyItemChanged` is the standard RecyclerView adapter call, and the adapter already binds through RecyclerView holders. A normal move from one mark to the next then redraws two rows instead of the whole list. When the time stays inside the same mark, nothing is redrawn at all.

I considered routing this through `updateList` or `doUpdate`, since that is the existing refresh path. But `updateList` replaces the list reference, and `doUpdate` is shared with the sibling adapter, where its behaviour for all rows probably belongs. A time-driven highlight runs often during playback, so a per-row notification is the better fit. `updateList` itself keeps its current contract.

I also considered stopping at the first mark whose `signtime` exceeds the time, which assumes the list is sorted. Nothing in these lines guarantees that order, and the list comes straight from the caller. So the lookup scans every mark and keeps the best candidate. With a few dozen marks a full scan costs nothing. If two marks share the same `signtime`, the earlier one wins, because a later mark replaces the candidate only on a strictly larger time. The time argument is compared directly with `signtime`, so it must be in the same unit the marks use. I will say so in the method's comment rather than guess at a unit.

Some examples, with marks at `signtime` 0, 120 and 300. Under the present lines there is nothing to call: the caller must find the mark, clear and set flags, and call `updateList`. Under the new lines a time of 150 selects index 1. A time of exactly 120 also gives index 1, because the comparison allows equality. A time of 50 gives index 0, and 999 gives index 2. If the first mark were at 30 instead, a time of 10 would give -1 and clear every flag, so every row shows the unselected white look with the stop icon.

The method also clears stray flags. If a caller left two marks flagged, the method resets every flag that disagrees with the chosen index, so at most one row looks selected afterwards. An empty or null list returns -1 and sets the stored index to -1 without touching any row. That matches `getItemCount`, which already counts a null list as zero rows.

Callers that want to scroll to the current row need its index even when they did not just compute it. So the adapter keeps a current index and exposes it through a getter. The index is set by the new method. It is also set in the constructor and in `updateList` from the first item whose flag is already true, because callers that still set flags themselves should get a meaningful answer too. The field starts at -1, and -1 is also what a list with no flagged mark gives.

Tap handling stays as it is. `setHolderClickEvent` passes the tapped mark to `mSeekCallback`. The seek probably leads back to a new playback time, and the caller can then call the new method. Making the tap highlight directly would change what a tap does today, and the task does not ask for that.

Outside the new code, a few things need updating. The file header says what the adapter does, so it should mention the new highlight. The comment on `updateList` should say it also remembers the flagged row. The branch in `onBindViewHolder` that reads `isCurrentItem` gets a short comment saying who maintains the flag now. `onBindViewHolder`, both look helpers, `getItemCount` and the holder stay unchanged. All existing public members keep their signatures, and nothing calls this adapter in a way that the additions could break.

The new code writes `isCurrentItem` on the model items. The bind code already reads that field directly, so it is probably a plain public field that can be assigned. That is worth confirming on the model class. The same goes for `signtime`: it is narrowed with `(int)` before formatting, so it is probably a wider numeric type. A direct `<=` comparison against a `long` time works for any numeric primitive.

There is a subtle point when the list is swapped. If the caller replaces the list through `updateList`, the stored index is recomputed from the new list's flags, not carried over from the old one. An index into the old list would be meaningless.

A test should check that the returned index matches the "largest `signtime` not after the time" rule, including equality at a boundary and a time before every mark. It should check that after the call exactly one item, or none, has the flag set, even when several were flagged before. It should check that calling twice with times inside the same mark triggers no further item-change notifications, and that the getter matches the last returned value. A list given out of order, such as 300, 0, 120 with a time of 150, should still select the mark at 120, which is index 2.

That keeps the change to one purpose: the adapter chooses and reports its current mark from a playback time, while drawing that mark stays as it is today.

@@ -3,6 +3,8 @@
  * play or stop icon and can be tapped to seek. It shares the activity, list, skin, default colour,
  * seek callback and doUpdate with AbsSignListAdapter. Each holder gets its tap handler once at
  * creation, and each bind sets padding, text and the selected look from the mark at that position.
+ * The current mark can also be chosen from a playback time, in which case only the rows whose
+ * selected look changes are refreshed, and the index of the current mark can be read back.
  * There is no delete action.
  */
 package com.dradenor.yike.mvp.plugin.ppt.capture.label;
@@ -33,19 +35,59 @@
 public class SignTextListAdapter extends AbsSignListAdapter<SignTextListAdapter.Holder> {
 
     /**
+     * Index of the mark currently shown as selected, or -1 when there is none.
+     */
+    private int mCurrentIndex = -1;
+
+    /**
      * Keeps the given list reference as the adapter's data.
      */
     public SignTextListAdapter(Activity mActivity, List<Lessonvideosign.SignlistItem> mList) {
         this.mActivity = mActivity;
         this.mList = mList;
-    }
-
-    /**
-     * Swaps in the new list reference and hands refreshing to doUpdate.
+        mCurrentIndex = findFlaggedIndex();
+    }
+
+    /**
+     * Swaps in the new list reference, remembers the first mark already flagged as current and
+     * hands refreshing to doUpdate.
      */
     public void updateList(List<Lessonvideosign.SignlistItem> list) {
         mList = list;
+        mCurrentIndex = findFlaggedIndex();
         doUpdate();
+    }
+
+    /**
+     * Makes the mark with the largest signtime not after the given time the only current mark.
+     * The time must be in the same unit as signtime. Only rows whose selected look changes are
+     * refreshed. Returns the index of the current mark, or -1 when no mark starts at or before
+     * the time or the list is empty.
+     */
+    public int highlightByTime(long time) {
+        if (mList == null || mList.isEmpty()) {
+            mCurrentIndex = -1;
+            return -1;
+        }
+
+        int target = findIndexForTime(time);
+        for (int i = 0; i < mList.size(); i++) {
+            Lessonvideosign.SignlistItem item = mList.get(i);
+            boolean current = i == target;
+            if (item.isCurrentItem != current) {
+                item.isCurrentItem = current;
+                notifyItemChanged(i);
+            }
+        }
+        mCurrentIndex = target;
+        return target;
+    }
+
+    /**
+     * Returns the index of the mark currently shown as selected, or -1 when there is none.
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
     }
 
     @Override
@@ -72,6 +114,7 @@
         holder.signTime.setText(PlaybackUtil.stringForTimePadding((int)mList.get(position).signtime));
         holder.signContent.setText(mList.get(position).title);
 
+        // The flag is set by the caller or by highlightByTime.
         if (mList.get(position).isCurrentItem) {
             setSelectedItemUI(holder);
         } else {
@@ -126,6 +169,38 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Scans every mark, so the list need not be sorted; on equal signtime the earlier mark wins.
+     */
+    private int findIndexForTime(long time) {
+        int found = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            Lessonvideosign.SignlistItem item = mList.get(i);
+            if (item.signtime > time) {
+                continue;
+            }
+            if (found == -1 || item.signtime > mList.get(found).signtime) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first mark already flagged as current, or -1 for a null list or no flag.
+     */
+    private int findFlaggedIndex() {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCurrentItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setHolderClickEvent(final Holder holder) {
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
